When rewards data arrives in the cart's loyalty sheet, the progress bar jumps straight to its new value, so customers easily miss how far their points have moved. The bar should fill smoothly from the value it shows now, with larger moves taking longer. It may therefore still be on its way when the call that delivers the data returns. A change of state must never leave the bar wrong: error and guest states still show it at 0 and it stays there, loading keeps the last delivered progress, and nothing keeps running once the sheet's view is gone.

The sheet's one visual cue for loyalty progress is `pointsProgress`, and `setRewardsData` writes to it with the plain assignment `pointsProgress.progress = progress`. The bar therefore goes from its old value to its new one in a single frame. The headline, points and sub-heading texts change in the same call, so a customer sees a finished state and gets no hint that anything has moved.

I want the bar to travel from the value it currently shows to the value it is given. Starting from the current value matters more than it first seems. After an error or guest state the bar is at 0, so the next data fills it from empty. After a reload it still holds the previous progress, so only the difference is animated, and that difference is the information worth showing.

The risky part is what happens around the animation. Today every write to the bar is immediate, so the last call always wins. Once a fill runs over many frames, a state change can land in the middle of it, and later frames would overwrite whatever the new state has set. `showError` is the clearest case: it sets the bar to 0, and an unattended fill would push it up again on the next frame. The comment above that method says that stale progress must not be left behind the error, so the feature has to protect that promise.

I therefore keep a reference to the current fill in a private `progressAnimator` and give each state change a definite rule. `showError` and `showGuestView` both go through `resetProgress`, which cancels the fill and then writes 0. Cancelling a `ValueAnimator` leaves the value where it is and delivers no further updates, so the 0 written straight afterwards stays.

`showProgress` needs a different rule. Its comment says that it leaves the texts and progress as they were, and today that means the bar keeps the number from the last `setRewardsData` call. If I cancelled the fill there, the bar would stop at an in-between value that nobody supplied. So `settleProgress` calls `end()`, which applies the final value at once. If no fill has been started, the reference is null and the call does nothing.

Suppose the bar's maximum is 100, it shows 0, and `setRewardsData` arrives with a progress of 60. Under the present lines the bar reads 60 as soon as the assignment returns. Under the new lines `animateProgressTo` computes 800 * 60 / 100, so the bar climbs from 0 to 60 over 480 milliseconds. If `showProgress` is called while the bar reads about 35, the fill ends and the bar reads 60, which is what it would read today. If `showError` is called at that same moment, the bar goes to 0 and stays there.

Now suppose fresh data moves the bar from 60 to 70. The proportional time is 80 milliseconds, which is so short that it would look like the jump I am trying to remove. That is why there is a lower bound of 200 milliseconds. I prefer this to one fixed duration for every move, because a fixed time makes a small step crawl and a full sweep rush.

Values outside the range need some care. `ProgressBar` clamps whatever it is given, so a progress of 130 on a bar with a maximum of 100 ends at 100 today. If I animated towards 130, the bar would reach its end early and the rest of the time would be spent on values it cannot draw. Holding the target between 0 and the maximum before the animator is built gives the same final value and makes the duration match the distance actually drawn.

The duration is divided by the bar's maximum, so a maximum of 0 has to be safe. In that case the clamped target is 0 and the bar's own progress is also 0, so the two are equal and the method returns before the division. The same early return covers data that repeats the value already shown, where there is nothing to animate.

Two calls to `setRewardsData` in quick succession are also covered. `animateProgressTo` cancels the earlier fill first and then reads the bar's current value as its starting point. The bar therefore carries on from where it is towards the newer target, and two animators never write to it at once.

I considered the platform's own `setProgress` overload that takes an animate flag. It would need an API level check, and it offers no control over the duration or over how a running move is ended or cancelled. This class needs both of those outcomes for its different states. A `ValueAnimator` with an update listener gives me them directly, and it also follows the system's animator duration setting, so a user who has turned animations off gets the final value almost at once. I use a `DecelerateInterpolator` so that the bar slows down as it approaches its value.

The fill also has to respect the fragment's lifecycle. A running animator is kept alive by the platform's frame callbacks, and its listener refers to the fragment, so it would go on updating a discarded bar after the sheet is dismissed. Overriding `onDestroyView` to cancel it before calling the superclass closes that gap. It also drops the reference, so if the view is created again, the next fill starts from the new bar.

The signatures of `setRewardsData`, `showError`, `showGuestView` and `showProgress` stay as they are, so the presenter needs no change. `OrderActivity` opens the sheet with `newInstance()` and no arguments, and that keeps working. The one difference a caller can notice is timing: reading `pointsProgress.progress` immediately after `setRewardsData` may give the starting value instead of the target. Any existing UI test that asserts on the bar right after that call would probably have to let the animation finish first, and that still has to be checked.

Tests should pin down the interruptions more than the motion. With a maximum of 100, delivering 60 and letting time run out must leave the bar at 60. Delivering 60 and calling `showError` or `showGuestView` partway must leave it at 0, even after more time than the full fill would take. Calling `showProgress` partway must leave it at 60 at once. A delivered value of 130 must finish at 100, and destroying the view partway must stop all further updates to the bar.

@@ -4,14 +4,18 @@
  * drives it through the contract's View methods. onCreateView binds every lateinit view field, so
  * those methods work only after that point. showProgress and setRewardsData both reveal the
  * switcher but pick its secondary or primary child, and each of showError and showGuestView hides
- * the other panels and resets the progress bar to 0.
+ * the other panels and resets the progress bar to 0. setRewardsData fills that bar gradually from
+ * the value it already shows, so every later state change first ends or cancels a fill that is
+ * still under way.
  */
 package com.sollavel.android.order.reward
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +56,12 @@
     lateinit var loginDescription: CustomFontTextView
     lateinit var signInButton: SollaVelButton
     lateinit var signUpButton: SollaVelButton
+
+    /**
+     * The fill started by the latest setRewardsData call, or null when none has been started since
+     * the bar was last reset or settled. It may already have run to its end.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,8 +101,18 @@
     }
 
     /**
-     * Fills the texts and progress, then shows the switcher's primary child in place of the
-     * loading one. The progress drawable becomes green or yellow from isGreen, and when the
+     * Stops a fill that is still under way, so that no further frame reaches a bar whose view
+     * hierarchy is gone.
+     */
+    override fun onDestroyView() {
+        cancelProgressAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the texts and starts moving the bar to the given progress, then shows the switcher's
+     * primary child in place of the loading one. The bar may still be on its way when this
+     * returns. The progress drawable becomes green or yellow from isGreen at once, and when the
      * fragment has no context the drawable is set to null.
      */
     override fun setRewardsData(
@@ -105,7 +125,7 @@
         headingView.text = headingText
         points.text = pointsText
         subHeadingView.text = subHeadingText
-        pointsProgress.progress = progress
+        animateProgressTo(progress)
         showPointsAwaySwitcher()
         pointsAwaySwitcher.showPrimary()
         val drawable =
@@ -118,14 +138,14 @@
      * error.
      */
     override fun showError() {
-        pointsProgress.progress = 0
+        resetProgress()
         errorLayout.visibility = View.VISIBLE
         pointsAwaySwitcher.visibility = View.GONE
         guestLayout.visibility = View.GONE
     }
 
     override fun showGuestView(loyaltyCartScreenInfo: LoyaltyCartScreenInfo) {
-        pointsProgress.progress = 0
+        resetProgress()
         errorLayout.visibility = View.GONE
         pointsAwaySwitcher.visibility = View.GONE
         guestLayout.visibility = View.VISIBLE
@@ -133,12 +153,63 @@
     }
 
     /**
-     * Leaves the texts and progress as they were and only flips the switcher to its secondary
-     * child.
+     * Leaves the texts and the last delivered progress as they were and only flips the switcher to
+     * its secondary child. A fill still under way jumps to its end, so the bar never rests on a
+     * value that setRewardsData was not given.
      */
     override fun showProgress() {
+        settleProgress()
         showPointsAwaySwitcher()
         pointsAwaySwitcher.showSecondary()
+    }
+
+    /**
+     * Moves the bar from the value it shows now to the given one. The target is held within the
+     * bar's range first, as the bar itself would do, so that no time is spent on values it cannot
+     * draw. Longer moves take longer, and a minimum keeps short ones visible.
+     */
+    private fun animateProgressTo(progress: Int) {
+        cancelProgressAnimation()
+        val max = pointsProgress.max
+        val from = pointsProgress.progress
+        val target = progress.coerceIn(0, max)
+        // With a max of 0 both values are 0, so this return also keeps the division below safe.
+        if (from == target) {
+            return
+        }
+        val fillDuration = FULL_FILL_DURATION_MS * Math.abs(target - from) / max
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = fillDuration.coerceAtLeast(MIN_FILL_DURATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                pointsProgress.progress = animation.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the bar on the final value of the current fill at once.
+     */
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    /**
+     * Empties the bar. The fill is cancelled first, or its next frame would overwrite the 0.
+     */
+    private fun resetProgress() {
+        cancelProgressAnimation()
+        pointsProgress.progress = 0
+    }
+
+    /**
+     * Stops the current fill and leaves the bar on whatever value it has reached.
+     */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -163,6 +234,16 @@
     }
 
     companion object {
+
+        /**
+         * Time for the bar to move across its whole range; shorter moves take a proportional part.
+         */
+        private const val FULL_FILL_DURATION_MS = 800L
+
+        /**
+         * Lower bound for any move, below which it would look like a jump.
+         */
+        private const val MIN_FILL_DURATION_MS = 200L
 
         /**
          * Takes no arguments, so the sheet needs no Bundle and gets its data only from the
